When the add-WMS dialog opens with the catalog search as its default type, the search result block gets a layout row of height 0 but is not hidden. In every other case a block with a zero row is also taken out of display, so this one default leaves the dialog half collapsed. A block without a row should be hidden whichever type is the default, and row and visibility should not be able to disagree again. The row heights, the dialog height, the offered types, their order and the preselected value must stay as they are for every default.

The dialog has five blocks that belong to an add type: block_serviceurl for the URL type, block_servicelist for the service list, and block_searchcatalog, block_btn_search and block_wmsresult for the catalog search. Each of them owns one position in the comma-separated row string, and each can be taken out of display with setJsxdisplay("none"). The present code handles those two facts side by side: every branch appends literal heights to rows, and separately, where the author remembers it, hides the blocks that go with a zero.

In the URL and select branches the two agree. The else part appends ",0" and hides the one block concerned. The else part of the search branch also agrees: it appends ",0,0,0" and hides all three search blocks. The odd one out is the positive half of the search branch. It appends ",55,35,0", so the third search row has no height, yet nothing in that half touches block_wmsresult. The block stays displayed in a row that has no room for it.

The cause is that the hiding is tied to the question of whether a type is the default, while the zero is tied to a single row. For the URL and select types those are the same question, because each has one block. The search type has three blocks, and one of them starts collapsed even when the type is chosen. The existing comment there speaks of three rows matching the three blocks that the else part hides, which is true and also shows why the gap is easy to miss: the third row is a zero in both halves, but only one half acts on it.

How visible the effect is depends on how the client draws a displayed block in a zero row. It probably ranges from nothing at all to a stray border or a control that still takes keyboard focus. The URL type is probably offered in every project at the moment, and as it comes first in the order, the search default is then a latent case rather than something users meet daily. It is still wrong in the logic, and it would show as soon as the URL and select types both fall away.

The smallest repair is one more setJsxdisplay("none") call in the positive search half. That cures this case but keeps the arrangement that produced it, with heights in a literal and hiding in a separate statement. I prefer to let the height decide. A small private helper, blockRow, takes the renderer, a block name and a row height, hides the block if the height is 0, and returns the height with its leading comma. Once every block position goes through it, a zero row with a displayed block can no longer be written by accident.

For that to read well, the default has to be known before the rows are written. Today selectedIndex is settled in the middle of the layout code: each later branch asks whether it is still 0, and the same branch also sets defaultValue and height. I move the decision up to where selectedIndex and height are declared, as a plain if and else-if chain in the same order of URL, select, search. The chain gives the same answer as the present tests, because a later type is only considered if no earlier one is offered. After that, each row is a simple question about selectedIndex.

The case of a search default shows the difference. Suppose neither the URL type nor the select type is offered and the search type is. The present lines start from "35,35,15", append ",0", ",0" and ",55,35,0", and arrive at "35,35,15,0,0,55,35,0" before the common tail. They hide block_serviceurl and block_servicelist only, set height to "280" and defaultValue to "3". With the new lines the string, the height and the value are identical, but block_wmsresult is hidden too, so three blocks are out of display and each of the three zeros has its hidden block.

The case of a URL default must not move. Today rows becomes "35,35,15,35,0,0,0,0" at that point, four blocks are hidden, height is "230" and defaultValue is "1". Under the new lines selectedIndex is 1, so block_serviceurl gets 35 and stays displayed, and the other four calls pass 0, which hides the same four blocks. The comment after this code that spells out the full URL layout therefore stays true and can be left alone. A select default likewise keeps its row of 60, its height of "270" and its value "2".

There is one more combination, where no type is offered at all. At present selectedIndex stays 0, all five rows are zero, all five blocks are hidden, the height keeps its initial "230" and the default value is the empty string. I want to preserve that exactly, so defaultValue needs the condition on selectedIndex rather than a bare conversion, which would turn the empty value into "0" and preselect a record that does not exist in the combo.

The point that still has to be checked is the client side. After a search something has to open the result row, and it probably also restores the display of block_wmsresult, since under a URL default that block already starts both collapsed and hidden and a user can switch to the search type from there. If that holds, the search default simply begins in the same state for this block. If the script only changed the row height, results would already stay invisible after such a switch, which would be a separate fault.

Nothing changes for callers. The class is registered in the subaction registry under TOOLADDWMS by its class object, and neither its name nor the signature of buildComponent is affected. The helper is private and static, next to the existing private check for an empty list, and needs no import because ComponentRenderer is already the declared type of the rendered dialog. The description at the top of the class does need new wording, as it says that each later branch checks selectedIndex, and it should now also state the rule about zero rows.

A test should pin down the pairing rather than the literals alone. For each of the defaults URL, select and search, and for no offered type, it should compare the five block positions in the row string with the display setting of the five blocks and demand that a zero always goes with "none" and a positive height never does. Beside that, it should fix the heights "230", "270" and "280" and the preselected values "1", "2", "3" and empty. The search default is the case that fails under the present lines, through block_wmsresult alone. Reaching it needs a way to switch off the URL type in the test setup, which probably takes some extra work.

@@ -1,9 +1,11 @@
 /*
  * Builds the add-WMS dialog. It offers up to three add types (URL, pick from the user's service
  * list, CSW catalog search), lists them as inline XML records in the select_addtype combo, then
- * hides the blocks of every type not chosen as default and writes a matching comma-separated row
- * layout and dialog height. The first type that passes its test, in the order URL, select, search,
- * becomes the default; selectedIndex records which one, and each later branch checks it.
+ * gives every block its row in a comma-separated layout and sets a matching dialog height. A block
+ * whose row is 0 is hidden as well: the blocks of every type not chosen as default, and the search
+ * result block in every case. The first type that passes its test, in the order URL, select,
+ * search, becomes the default; selectedIndex records which one, and the rows, the height and the
+ * combo value all follow from it.
  */
 package com.tormerel.gui;
 
@@ -40,9 +42,19 @@
 
 		int selectedIndex = 0;
 		String height = "230";
+		// The first offered type becomes the default; selectedIndex stays 0 if none is offered.
+		if (showUrlTab) {
+			selectedIndex = 1;
+		} else if (showSelectTab) {
+			selectedIndex = 2;
+			height = "270";
+		} else if (showSearchTab) {
+			selectedIndex = 3;
+			height = "280";
+		}
 
 		Object_GUI select = tab.findObject("select_addtype");
-		String defaultValue = "";
+		String defaultValue = selectedIndex == 0 ? "" : selectedIndex + "";
 		String matrixString = "<data id=\"jsxroot\">";
 		if (showUrlTab) {
 			matrixString += "<record jsxid=\"1\" jsxtext=\"{TOOLADDWMS.CAPTION.TYPEURL}\"/>";
@@ -58,41 +70,14 @@
 		String rows = "35,35,15";
 
 		Object_GUI layout = tab.findObject("addwms_layout");
-		if (showUrlTab) {
-			rows += ",35";
-			selectedIndex = 1;
-			defaultValue = selectedIndex + "";
-			height = "230";
-		} else {
-			rows += ",0";
-			tab.findObject("block_serviceurl").getStrings().setJsxdisplay("none");
-		}
-
-		// selectedIndex == 0 means no earlier type was chosen; since the URL branch above sets it
-		// to 1, this branch and the search branch fall to their else parts and hide their blocks.
-		if (showSelectTab && selectedIndex == 0) {
-			rows += ",60";
-			selectedIndex = 2;
-			defaultValue = selectedIndex + "";
-			height = "270";
-		} else {
-			rows += ",0";
-			tab.findObject("block_servicelist").getStrings().setJsxdisplay("none");
-		}
-
-		if (showSearchTab && selectedIndex == 0) {
-			// The search type takes three rows, matching the three blocks the else part hides:
-			// block_searchcatalog, block_btn_search and block_wmsresult.
-			rows += ",55,35,0";
-			selectedIndex = 3;
-			defaultValue = selectedIndex + "";
-			height = "280";
-		} else {
-			rows += ",0,0,0";
-			tab.findObject("block_searchcatalog").getStrings().setJsxdisplay("none");
-			tab.findObject("block_btn_search").getStrings().setJsxdisplay("none");
-			tab.findObject("block_wmsresult").getStrings().setJsxdisplay("none");
-		}
+		// Only blocks of the default type get a row with a height; blockRow hides the others.
+		rows += blockRow(tab, "block_serviceurl", selectedIndex == 1 ? 35 : 0);
+		rows += blockRow(tab, "block_servicelist", selectedIndex == 2 ? 60 : 0);
+		// The search type takes three rows. The result row starts at 0 for every default, since
+		// there is nothing to show in it before the first search.
+		rows += blockRow(tab, "block_searchcatalog", selectedIndex == 3 ? 55 : 0);
+		rows += blockRow(tab, "block_btn_search", selectedIndex == 3 ? 35 : 0);
+		rows += blockRow(tab, "block_wmsresult", 0);
 
 		// With the URL type as default the full layout reads
 		// "35,35,15,35,0,0,0,0,15,20,0,35,15,*".
@@ -107,6 +92,17 @@
 		return tab;
 	}
 
+	/**
+	 * Returns the row of a block as the next part of the comma-separated layout. A block with a
+	 * row height of 0 is hidden at the same time, so that row and visibility always agree.
+	 */
+	private static String blockRow(ComponentRenderer tab, String blockName, int rowHeight) {
+		if (rowHeight == 0) {
+			tab.findObject(blockName).getStrings().setJsxdisplay("none");
+		}
+		return "," + rowHeight;
+	}
+
 	private static boolean isGuiEmpty(Data_GUI gui) {
 		return gui == null || gui.getRecords().isEmpty();
 	}
